Scripts cannot check whether a module offers an action before calling it. The `in` operator on a Module is false for every action and reserved name. Reading a missing action to test for it logs a warning. Scripts need a quiet existence check that agrees with what property reads resolve.

Today `get` on ActionModule answers the three reserved names (`name`, `description`, `actionDescriptions`). It resolves any other name against the category through `findScriptModuleNamed` and wraps a match in a fresh `DynamicFunction`. `has` is not overridden, so Rhino's `in` operator falls through to `ScriptableObject.has`. That method only knows real slots, and actions never become slots. Take a category holding `foo` and `bar`: `"foo" in Module` gives false today even though `Module.foo` is a callable function. The only workaround is to read the property and compare it with undefined. For a missing action that read goes through `get` and logs a warning that the action was not found, which is noise when the script only wanted to probe.

I will override `has(String, Scriptable)` so it mirrors `get`. It returns true for the reserved names and for any name `findScriptModuleNamed` finds in the category, and otherwise defers to `super.has`. With the override, `"foo" in Module` gives true and `"baz" in Module` still gives false, now with no warning. I prefer this to a new reserved property that lists action names. That would add yet another reserved name that can shadow an action, and it would not fix the standard operator scripts already reach for. Building a `DynamicFunction` only to throw it away is also pointless, so `has` only searches the category.

Edge cases follow `get`. Without a factory, or when the category cannot be found, only the reserved names and ordinary slots count, as in `get`'s fallback. `getScriptModuleCategory` already turns a lookup exception into null with its own warning. The reserved names report true even when the category is missing. That matches `get`, which treats them as always answered. One thing still has to be checked: ActionModule can sit in a scope chain, and Rhino probably uses `has` when binding assignments. A plain assignment to a name that matches an action in a nested scope could then bind to the module. That seems unlikely in practice, but it is worth knowing. The class header comment describes property behaviour, so it gains a sentence about `in`.

A test should build a category with one action and assert that `in` is true for that action and for `name`. It should assert `in` is false for an unknown name and that no warning is logged, and that a module with a null factory reports only real slots and the reserved names.

@@ -3,7 +3,9 @@
  * actions. The module name comes from the constructor or, when that is missing, from the nearest
  * enclosing ActionModule in the scope chain. The category is then looked up through the factory on
  * each access. Reading any property other than a few reserved ones resolves an action of that name
- * and returns a DynamicFunction that runs it, so Module.foo(...) calls the action foo. A static
+ * and returns a DynamicFunction that runs it, so Module.foo(...) calls the action foo. The in
+ * operator reports the reserved names and the category's actions as present, without the
+ * warnings logged when reading a missing action. A static
  * block registers the script name with the shared TypeConverter together with its convertor class.
  */
 package ch.dunes.scripting.server.script;
@@ -160,6 +162,22 @@
     
     
     
+    public boolean has(String name, Scriptable start) {
+        // Mirrors get: the reserved names and the category's actions count as present, so
+        // scripts can test for an action with the in operator before calling it.
+        if ("name".equals(name) || "description".equals(name) 
+                || "actionDescriptions".equals(name)) {
+            return true;
+        }
+        if (getFactory() != null) {
+            ScriptModuleCategory cat = getScriptModuleCategory();
+            if (cat != null && findScriptModuleNamed(cat, name) != null) {
+                return true;
+            }
+        }
+        return super.has(name, start);
+    }
+    
     public Object[] getAllActions() {
         Collection all = getScriptModuleCategory().getScriptModules();
         Object[] result = new Object[all.size()];
